The toner-state labels are re-rendered whenever the service refreshes them, and every render builds a brand-new ARGB bitmap of the full label size, plus a font-metrics object that is only read for one value. On a view that refreshes often, this means constant allocation of pixel buffers that become garbage immediately. Callers should be able to hand back a bitmap from an earlier render and have the label drawn into it when it fits, with pixels identical to a fresh render. Existing calls must keep behaving exactly as they do now.

Today `getOutlineTextImage` does all of its work from scratch on every call. It doubles `stroke`, calls `Bitmap.createBitmap(width, height + stroke, Config.ARGB_8888)`, wraps the result in a new Canvas, creates a Paint, and then calls `paint.getFontMetrics()`. It reads only `fm.descent` from that object and uses it to place the baseline. After that it draws the text twice: first as a translucent stroke, then as an opaque fill. `getShadow1TextImage` and `getWhite90TextImage` are thin presets over it. The service calls `getWhite90TextImage` for the black and red toner titles with sizes passed in as casts from floats, and it probably does this on each state refresh.

The expensive part is the bitmap. Take a label of width 120 and height 30 with the preset stroke of 2. The bitmap becomes 120 by 34 pixels at four bytes each, which is 16,320 bytes. That buffer is thrown away as soon as the caller replaces its previous label. When the same label is rendered repeatedly with the same dimensions, each render allocates an identical buffer and discards the old one. The pixels change, but the shape of the buffer never does. The FontMetrics object is a smaller cost of the same kind: one object allocated per call just to read one float.

I want callers to be able to pass back the bitmap from their previous render. I will add a trailing `Bitmap reuse` parameter to `getOutlineTextImage`, and matching overloads of the two presets. The existing signatures stay and delegate with `null`. That way the service's five-argument `getWhite90TextImage` calls compile unchanged and still get a freshly allocated bitmap, exactly as now.

I am not adding a hidden cache of bitmaps or Paints inside the helper. A static cache would need keys, eviction, and thread safety. It would also hand out bitmaps that a caller might still be displaying, and the helper cannot know who holds them. Passing the destination in makes the caller the owner, which is the same contract Android itself uses for bitmap reuse when decoding. The helper remains stateless and safe to call from any thread, as it is today.

A reused bitmap has to be indistinguishable from a fresh one. The check therefore requires all of the following: `reuse` is non-null, not recycled, mutable, `Config.ARGB_8888`, has alpha, and has width exactly `width` and height exactly `height + stroke`. Here `stroke` is compared after the doubling, so it matches what `createBitmap` would have been given. A fresh ARGB_8888 bitmap starts fully transparent. To reproduce that starting state, the reused one is cleared with `eraseColor(Color.TRANSPARENT)` before anything is drawn. Without the clear, the previous label's glyphs would show through, because both passes draw with SRC_OVER semantics and never cover the whole area. If any condition fails, the code falls back to `createBitmap` with the same arguments as today, and `reuse` is left untouched.

The `hasAlpha` condition matters because a caller could have called `setHasAlpha(false)` on the bitmap. Drawing translucent outline pixels into such a bitmap would not match a fresh render. Rejecting it costs nothing.

For the font metrics, `paint.descent()` returns the same descent that `getFontMetrics().descent` reports, without allocating. The existing code deliberately reads the metrics before `setTextSize`, so the baseline uses the default-size descent. I keep that ordering exactly. The descent is read into a local float at the same spot, before `setTextSize(str_size)`. I also rewrite the comment so it no longer speaks of "metrics" plural and explains why the float accessor is used. Once the local replaces `fm.descent`, the `FontMetrics` import is unused, so it goes. The `Color` import comes in for `Color.TRANSPARENT`.

Here is a worked example. Call `getWhite90TextImage("K", 20, 120, 30, RIGHT)` today. It creates a 120×34 bitmap, sets `draw_origin_x` to 120, and sets `draw_origin_y` to 30 minus the default descent minus 5. It strokes at alpha 207 with width 4, fills at alpha 255, and returns the new bitmap. With the new code that same five-argument call passes `null` and produces the same result.

Now call the six-argument overload with the bitmap from the first render. All conditions hold, because `createBitmap` produced a mutable, alpha-capable ARGB_8888 bitmap of 120×34. The bitmap is erased, the same two passes run at the same origin, and the same instance is returned. Its pixels equal those of a fresh render. If instead the caller passes a 120×32 bitmap, perhaps left over from a stroke of 1, the height check fails. A new 120×34 bitmap is returned and the 120×32 one keeps its old contents.

The Canvas is still created per call. Wrapping a bitmap in a Canvas is cheap next to allocating its pixels, and keeping it local avoids any question of canvas state such as clips or matrices leaking between renders. The Paint stays local too, for the same reason and because its settings are fully rewritten on every call anyway.

There is one behavioural point callers must understand, so I will document it in the new javadoc. When the bitmap is reused, the return value is the same instance that was passed in, and its previous contents are gone. A caller that is still displaying the old label from that bitmap will see it change in place. That is the intended use, but it means nobody should pass in a bitmap they need to keep. Callers should also keep using the returned reference rather than assuming reuse happened, because the fallback path silently returns a different object.

Edge cases in the size arithmetic are unchanged. A zero `width` or a non-positive `height + stroke` still reaches `createBitmap` exactly as before, because the reuse path cannot match a bitmap with those dimensions. `stroke` is still doubled once, before both the comparison and the allocation, so the comment saying 2 becomes 4 and the bitmap gains 4 extra rows stays true for both paths. The integer division in the alignment and baseline arithmetic is not touched.

Tests should pin down four things. First, a render into a reused bitmap must be pixel-for-pixel equal to a fresh render with the same arguments, including after the bitmap previously held different text. This catches a missing erase. Second, the reused instance must be returned when it matches. Third, each failing condition (wrong height, wrong width, immutable, recycled, RGB_565, alpha disabled) must yield a new bitmap and leave the passed one unmodified. Fourth, the five-argument preset calls and the nine-argument outline call must produce the same pixels as before.

In effect, the only change visible to current callers is that they now have an overload to opt into. Everything they pass today keeps returning a fresh bitmap with the same size and the same pixels. The steady-state refresh path can drop to zero pixel-buffer allocations and zero metrics allocations per label.

@@ -3,10 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
-import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 
 /**
@@ -34,10 +34,32 @@
      */
     public static Bitmap getShadow1TextImage(String str, int str_size,
             int width, int height, Align align) {
+        return getShadow1TextImage(str, str_size, width, height, align, null);
+    }
+
+    /**
+     * 文字画像のBitmap取得（描画先Bitmapの再利用あり）
+     *
+     * @param str
+     *            出力テキスト
+     * @param str_size
+     *            出力サイズ
+     * @param width
+     *            bitmap幅
+     * @param height
+     *            bitmap高さ
+     * @param align
+     *            テキストの左右寄せ
+     * @param reuse
+     *            再利用するbitmap。条件に合わない場合やnullの場合は新規作成
+     * @return bitmap
+     */
+    public static Bitmap getShadow1TextImage(String str, int str_size,
+            int width, int height, Align align, Bitmap reuse) {
         // White text over a black outline, with the outline at alpha 115 of 255 and a 2 px outline
         // width.
         return getOutlineTextImage(str, str_size, width, height, align,
-                0x00FFFFFF, 0, 115, 2);
+                0x00FFFFFF, 0, 115, 2, reuse);
     }
 
     /**
@@ -57,9 +79,31 @@
      */
     public static Bitmap getWhite90TextImage(String str, int str_size,
             int width, int height, Align align) {
+        return getWhite90TextImage(str, str_size, width, height, align, null);
+    }
+
+    /**
+     * 文字画像のBitmap取得（描画先Bitmapの再利用あり）
+     *
+     * @param str
+     *            出力テキスト
+     * @param str_size
+     *            出力サイズ
+     * @param width
+     *            bitmap幅
+     * @param height
+     *            bitmap高さ
+     * @param align
+     *            テキストの左右寄せ
+     * @param reuse
+     *            再利用するbitmap。条件に合わない場合やnullの場合は新規作成
+     * @return bitmap
+     */
+    public static Bitmap getWhite90TextImage(String str, int str_size,
+            int width, int height, Align align, Bitmap reuse) {
         // Same as getShadow1TextImage, but with a denser outline at alpha 207.
         return getOutlineTextImage(str, str_size, width, height, align,
-                0x00FFFFFF, 0, 207, 2);
+                0x00FFFFFF, 0, 207, 2, reuse);
     }
 
     /**
@@ -88,17 +132,68 @@
     public static Bitmap getOutlineTextImage(String str, int str_size,
             int width, int height, Align align, int color, int olColor,
             int opacity, int stroke) {
+        return getOutlineTextImage(str, str_size, width, height, align, color,
+                olColor, opacity, stroke, null);
+    }
+
+    /**
+     * 縁取文字のCanvas作成（描画先Bitmapの再利用あり）
+     * <p>
+     * reuse が未解放・可変・アルファ有りのARGB_8888で、幅width・高さheight + stroke * 2
+     * と一致する場合は、透明に消去したうえで reuse に描画し、同じインスタンスを返す。
+     * 以前の内容は失われる。それ以外（nullを含む）の場合は新しいBitmapを作成し、
+     * reuse は変更しない。
+     *
+     * @param str
+     *            出力文字
+     * @param str_size
+     *            出力サイズ
+     * @param width
+     *            横幅
+     * @param height
+     *            高さ
+     * @param align
+     *            テキストの左右寄せ
+     * @param color
+     *            文字の色
+     * @param olColor
+     *            縁取文字の色
+     * @param opacity
+     *            不透明度
+     * @param stroke
+     *            縁取幅
+     * @param reuse
+     *            再利用するBitmap
+     * @return Bitmap
+     */
+    public static Bitmap getOutlineTextImage(String str, int str_size,
+            int width, int height, Align align, int color, int olColor,
+            int opacity, int stroke, Bitmap reuse) {
 
         // The stroke is centred on the glyph edge, so doubling it leaves `stroke` pixels outside
         // the glyph. For example, 2 becomes 4, and the bitmap gains 4 extra rows.
         stroke *= 2;
-        Bitmap myBitmap = Bitmap.createBitmap(width, height + stroke,
-                Config.ARGB_8888);
+        Bitmap myBitmap;
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.hasAlpha()
+                && reuse.getConfig() == Config.ARGB_8888
+                && reuse.getWidth() == width
+                && reuse.getHeight() == height + stroke) {
+            // A fresh ARGB_8888 bitmap starts fully transparent, so clearing the reused one gives
+            // the same starting pixels without allocating a new pixel buffer.
+            myBitmap = reuse;
+            myBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            myBitmap = Bitmap.createBitmap(width, height + stroke,
+                    Config.ARGB_8888);
+        }
         Canvas myCanvas = new Canvas(myBitmap);
 
         Paint paint = new Paint();
-        // These metrics come from the default text size, because they are read before setTextSize.
-        FontMetrics fm = paint.getFontMetrics();
+        // The descent comes from the default text size, because it is read before setTextSize.
+        // descent() gives the same value as getFontMetrics().descent without allocating a
+        // FontMetrics object on every call.
+        float descent = paint.descent();
         float draw_origin_x = 0;
         float draw_origin_y = 0;
 
@@ -112,7 +207,7 @@
         }
         // The baseline centres a str_size-tall line within height. For example, height 30 and size
         // 20 give 25 minus descent.
-        draw_origin_y = height - fm.descent - (height - str_size) / 2;
+        draw_origin_y = height - descent - (height - str_size) / 2;
 
         paint.setAntiAlias(true);
         paint.setTextSize(str_size);
